The photo editor tests can only build one photo: a fixed 320x400 picture with a single skin tone. The face geometry lives only in a comment as hand-worked numbers, and there is no way to read back what a region of the result looks like. Tests that want to check a feature at another resolution or on a darker or lighter skin cannot do so. Tests that want to look at a landmark have to redo the coordinate arithmetic themselves. I want photos of any size and skin tone, plus a way to locate landmarks and measure the colour of an area. The current 320x400 photo must stay exactly as it is.

Today `face()` creates a 320x400 bitmap, fills it with `BACK` and draws a `SKIN` oval at the literal coordinates (72, 100, 248, 290). The doc comment explains where those numbers come from. Detection places the face in a centred square whose side is half the smaller side of the photo, which gives (80,120)-(240,280), and a normalised landmark (x, y) lands at (80 + 160x, 120 + 160y). That knowledge exists only as prose. Every number is baked in for one photo size, and the skin colour is fixed to the constant.

So any test that wants to see whether an effect still lands on the face at another resolution has nothing to build that photo with. The same goes for a test that wants to know whether a colour effect behaves on a different skin tone. A test that wants to sample the pixel under, say, the nose landmark probably repeats the 80 + 160x arithmetic inline, and that breaks silently if the photo changes. There is also no helper to read a region back. The only colour tool is `distance`, which compares two single colours, so a check has to pick one pixel and hope it is representative.

I want to derive the geometry instead of hard-coding it. A `faceBox(width, height)` helper returns the square as a `Rect`: side = min(width, height) / 2, left = (width − side) / 2, top = (height − side) / 2. The oval is then expressed relative to that box. Checking it against the existing literals: the side is 160, and the oval reaches 8 past the box on the left and right, 20 above and 10 below. Those are side/20, side/8 and side/16. With float division on 160 they are exact, so 80 − 8 = 72, 120 − 20 = 100, 240 + 8 = 248 and 280 + 10 = 290. A new `face(width, height, skin)` draws this general form, and `face()` becomes `face(320, 400, SKIN)`. The photo that the eyes and make-up tests build today stays pixel for pixel the same, and the existing comment remains true.

The alternative the code suggests is adding more fixed variants next to `face()`, such as a second literal oval for a square photo. That multiplies magic numbers and still leaves landmark lookup to each caller. Deriving everything from one box keeps the oval and the landmark mapping consistent by construction. If detection's placement rule ever changes, only `faceBox` has to follow it.

For landmarks I add `landmark(photo, x, y)`, which returns an `android.graphics.Point` by rounding box.left + width·x and box.top + height·y. It takes the bitmap rather than raw dimensions, so a test can pass the same photo it cropped. On the default photo, landmark(0.5, 0.5) gives (80 + 80, 120 + 80) = (160, 200), the centre of the oval, which matches the formula in the comment. On a 400x400 photo the box is (100,100)-(300,300), the oval becomes (90, 75, 310, 312.5), and the same landmark gives (200, 200).

For reading results I add `average(photo, region)`, the mean red, green and blue over a `Rect`. A test can then compare the average against `SKIN` or `BACK` with `distance` and a tolerance, instead of trusting a single pixel. The region is first intersected with the photo bounds, so a box built around a landmark near the edge does not throw from `getPixel`. If the intersection is empty, there is nothing meaningful to average, and dividing by zero would throw an `ArithmeticException` that does not name the region. In that case I throw an `IllegalArgumentException` naming the region. The sums are kept in `long`s so large regions cannot overflow.

For example, on `face()` the region (150,190)-(170,210) lies well inside the oval, so its average is exactly `SKIN`, rgb(200,160,130). The region (0,0)-(20,20) averages to `BACK`, rgb(40,60,90), and `distance` between the two is 160 + 100 + 40 = 300. A region half outside the photo, such as (−10,−10)-(10,10), is clipped to (0,0)-(10,10) and still averages to `BACK`.

Only two new imports are needed, `android.graphics.Point` and `android.graphics.Rect`. `crop`, `beauty`, `session`, `pool` and `distance` keep their signatures and behaviour, so every existing call of `TestPhotos.face()` and `TestPhotos.crop(photo)` compiles and receives the same bitmap. Nothing here touches what the activities store or send.

What tests should pin down: `face()` still equals `face(320, 400, SKIN)` pixel for pixel, and `landmark(face(), 0.5f, 0.5f)` is (160, 200). The average of a small box around that point is `SKIN`, and a corner box averages to `BACK`. A non-square photo of 400x320 puts the box at (120,80)-(280,240). `average` throws for a region entirely outside the photo.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.fentevex.makeupaieditor.RetrofitConnection.ApiClient;
@@ -33,12 +35,35 @@
      * (80 + 160x, 120 + 160y)).
      */
     static Bitmap face() {
-        Bitmap photo = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
+        return face(320, 400, SKIN);
+    }
+
+    /**
+     * A photo of any size and skin tone: background and a skin oval around {@link #faceBox},
+     * reaching a twentieth of its side past it left and right, an eighth above and a sixteenth below.
+     */
+    static Bitmap face(int width, int height, int skin) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(BACK);
+        Rect box = faceBox(width, height);
+        float side = box.width();
         Paint paint = new Paint();
-        paint.setColor(SKIN);
-        new Canvas(photo).drawOval(72, 100, 248, 290, paint);
+        paint.setColor(skin);
+        new Canvas(photo).drawOval(box.left - side / 20, box.top - side / 8, box.right + side / 20, box.bottom + side / 16, paint);
         return photo;
+    }
+
+    /** The square where detection puts the face: centred, half the smaller side of the photo. */
+    static Rect faceBox(int width, int height) {
+        int side = Math.min(width, height) / 2;
+        int left = (width - side) / 2, top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** Where a normalised landmark (x, y) lands in the photo. */
+    static Point landmark(Bitmap photo, float x, float y) {
+        Rect box = faceBox(photo.getWidth(), photo.getHeight());
+        return new Point(Math.round(box.left + box.width() * x), Math.round(box.top + box.height() * y));
     }
 
     /** Writes the photo where CropActivity leaves it and points croshareuri at it. */
@@ -73,4 +98,23 @@
     static int distance(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
+
+    /** The average colour of the region, clipped to the photo. */
+    static int average(Bitmap photo, Rect region) {
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
+            throw new IllegalArgumentException("region " + region + " lies outside the photo");
+        }
+        long red = 0, green = 0, blue = 0;
+        for (int y = clipped.top; y < clipped.bottom; y++) {
+            for (int x = clipped.left; x < clipped.right; x++) {
+                int pixel = photo.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        long count = (long) clipped.width() * clipped.height();
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
 }
